When a picked or captured identity photo turns out to be unusable, the certification photo step says nothing: the user returns to the same screen without explanation, or may be offered an earlier photo to crop. Tell the user to supply that side's image again whenever its photo cannot be opened for cropping, and never substitute an earlier one. If storage for a new shot cannot be prepared, offer only the gallery.

Both pick branches end in a catch that only calls Logger2.error with "get image error!". The log knows that something went wrong, but the person certifying does not. They choose a photo, no crop screen opens, and nothing tells them to try again. The quieter failure sits just before that: when the URI gives no path, path becomes photoPath, and whatever that holds goes straight to Crop without a check. For a gallery pick, photoPath is a camera temp file that the camera never filled, so it is probably empty.

The chooser adds to this. When preparing the image file throws, the catch leaves photoUri and photoPath at their previous values and still offers the camera, now without an output location. A shot taken that way may come back with no URI, and the leftover values then point at the photo from the previous chooser. In an identity check that is worse than a plain failure, because the front picture can end up being cropped as the hand picture.

I clear both fields in that catch and attach the camera intent only when photoUri is set. I could keep offering the camera and report the failure afterwards, but that asks someone to take a photo that has nowhere to be saved. The gallery still works in that state, so the chooser opens with that alone. In each pick branch, an empty path or a zero-length file raises an exception inside the existing try, so it meets every other failure in the same catch. That keeps one reporting point per side, and the code after the branches still runs, which an early return would prevent. For the message I use the front and hand upload prompts, which name the side to redo and need no new text.

Take a gallery item whose path resolves to "" while photoPath is "/pics/b.jpg" with length 0. Today Crop is started on b.jpg; with the check, the crop is not started, the failure is logged and showError asks for that side. Now suppose file creation fails while photoPath still holds "/pics/a.jpg" from the front photo. Today a hand shot without a URI can lead to a.jpg being cropped; afterwards photoPath is null, the camera is not offered, and an unresolved path ends in the hand prompt. A readable file with a positive length goes to Crop with the same output and request code as before.

File.length() also returns 0 for a file that does not exist, so a stale path is covered without a separate exists call. The activity passes itself as both context and view, so the prompt lands on the screen the user returns to. Tests should pin down that an empty file triggers the matching prompt and no crop on each side, that a non-empty file still starts the crop without a prompt, and that a failed file creation leaves a chooser without the camera and no leftover path.

@@ -159,12 +159,18 @@
             intent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent2.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         } catch (Exception e) {
-            // If creating the file throws, the camera intent is sent without an output URI, and
-            // photoUri and photoPath keep their previous values.
+            // If creating the file throws, the values of the previous chooser are dropped, so that
+            // an earlier photo, possibly of the other side, cannot be taken for the new one.
+            photoUri = null;
+            photoPath = null;
             Logger2.error("create image file error!", e);
         }
         Intent chooserIntent = Intent.createChooser(intent1, getString(R.string.string_choose_source));
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{intent2});
+        // Without an output URI the camera has nowhere to save the photo, so only the gallery is
+        // offered.
+        if (photoUri != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{intent2});
+        }
         view.startActivityForResult(chooserIntent, requestCode);
     }
 
@@ -255,6 +261,11 @@
                     if (TextUtils.isEmpty(path)) {
                         path = photoPath;
                     }
+                    // The temp file stays empty unless the camera wrote to it, so a gallery image
+                    // without a usable path ends here. length() is also 0 for a missing file.
+                    if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+                        throw new IllegalStateException("front image is missing or empty: " + path);
+                    }
                     // The crop writes to a fixed file, so each new front crop overwrites the
                     // previous one, and its result comes back with REQUEST_CROP_FRONT.
                     Crop.getInstance()
@@ -264,6 +275,8 @@
                             .start(activity, REQUEST_CROP_FRONT);
                 } catch (Exception e) {
                     Logger2.error("get image error!", e);
+                    // No crop follows, so the user is asked for the front image again.
+                    view.showError(getString(R.string.string_please_upload_front_img));
                 }
             } else if (requestCode == REQUEST_CROP_FRONT) {
                 // The path passed to the view is the fixed output file, not resultUri. The decoded
@@ -282,6 +295,10 @@
                     if (TextUtils.isEmpty(path)) {
                         path = photoPath;
                     }
+                    // Same check as for the front image.
+                    if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+                        throw new IllegalStateException("hand image is missing or empty: " + path);
+                    }
                     Crop.getInstance()
                             .with(Uri.fromFile(new File(path)))
                             .output(Uri.fromFile(
@@ -290,6 +307,8 @@
                             .start(activity, REQUEST_CROP_HAND);
                 } catch (Exception e) {
                     Logger2.error("get image error!", e);
+                    // No crop follows, so the user is asked for the hand image again.
+                    view.showError(getString(R.string.string_please_upload_hand_img));
                 }
             } else if (requestCode == REQUEST_CROP_HAND) {
                 Uri resultUri = Crop.getOutput(data);
